The pipeline's request carries the track's own frame, but its image metrics and landmarks are always in the processed image's scale, so they do not line up with that frame when the sizes differ. Let callers choose to keep them in the frame's scale. Existing behaviour stays the default.

The pipeline always maps the detection settings from the track frame's size to the size of the processed image, while the request it returns still carries the track's own frame. That suits a consumer that works in the processed image's coordinates. It does not suit one that draws or crops on the image it receives: when the two sizes differ, the metrics and landmarks belong to another scale, and the consumer has to undo a conversion whose target size the request's own image does not give.

The source's settings are already in the track frame's scale, since that is the size every rescale starts from. The simplest remedy is therefore to pass them on untouched when asked, instead of scaling them there and back and picking up rounding on the way. Handing out the processed image instead of the frame would also make the two agree, but it would take the original frame away from consumers who want it. I make this a constructor choice, because the scale is a property of how a pipeline is used and process has a signature fixed by TemplateProcessor.

Take a 1920x1080 track frame, a 640x360 processed image and a landmark at (960, 540). Assuming proportional scaling, today's request holds that landmark at (320, 180) beside the 1920x1080 frame. With scaleToProcessedImage set to false it stays at (960, 540), the middle of that frame; with the default of true it is still (320, 180). If the source gives no settings, the result is null in both modes.

The new parameter comes last and defaults to true, so AnalyzerFactory, which constructs this class, should compile and behave as before. The file's opening comment states the rescale as unconditional, so it needs a sentence on the exception. A test should use differing sizes and pin three things: the default still rescales, the other mode returns settings equal to the source's, and absent settings stay absent in both.

@@ -3,14 +3,24 @@
  * data. The image metrics and all 23 landmark points are mapped from the track frame's size to the
  * processed image's size. Those rescaled settings are combined with the source's frame info and
  * options into a new observation. The request carries the track's own frame, together with the
- * source's faces and options.
+ * source's faces and options. A pipeline can also be told to skip the rescaling, and then the
+ * detection data stays in the scale of the track frame.
  */
 package app.face
 
 import app.map.TransformRescaler
 import landmarks.Landmarks
 
-class ProcessingPipeline(val source: ResourceFetcher) : TemplateProcessor {
+/**
+ * @param source runs on each track and supplies the detection data, faces and options.
+ * @param scaleToProcessedImage when true, the image metrics and landmarks are mapped to the size
+ * of the processed image. When false, they keep the scale of the track frame, so they line up
+ * with the image that the request carries.
+ */
+class ProcessingPipeline(
+    val source: ResourceFetcher,
+    private val scaleToProcessedImage: Boolean = true
+) : TemplateProcessor {
     /**
      * One rescaler is created per pipeline and reused by every call to process.
      */
@@ -26,8 +36,10 @@
         val result = source.process(track)
         val frame = track.frame
         val context = result.context
-        // Rescale the detection data from the source frame to the processed image.
-        val scaledSettings = context.settings?.let {
+        // Rescale the detection data from the source frame to the processed image, unless this
+        // pipeline keeps it in the scale of the track frame. In that case the source's settings
+        // are passed on as they are.
+        val scaledSettings = if (!scaleToProcessedImage) context.settings else context.settings?.let {
             // The image metrics and every landmark use the same source and target sizes, so all of
             // them end up in the scale of the processed image.
             val rescaled = buffer.rescale(it.imageMetrics, track.frame.size, result.image.size)
